The alert can only be shown by opening its own screen from an intent. Its text always comes from the hosting activity's intent, and its close button always starts the home screen and finishes the host. An activity that wants to show an alert inside its own layout therefore cannot: the text would not be its own, and closing would throw the user out of their work.

Let any activity create an alert with a given title and message and place it in one of its containers. Closing such an alert should remove only the alert. Alerts opened from a notification or alarm must behave as they do now.

The fragment has one way in and one way out. getPendingIntent packs a title and a message into an intent aimed at AlertActivity, and onResume reads them back from the intent of whatever activity hosts the fragment. The click handler then starts HomeScreenActivity and finishes the host. For an alert that a notification or alarm opens, this is coherent, because the host exists only to show it. For an activity that wants to show a message over its own content, all of it is wrong.

There are three separate obstacles. The first is the source of the text: the host's intent describes why that activity was started, not what alert it wants to show, and the two keys are private, so a host could not sensibly plant the values there anyway. The second is closing, which ends the host. The third is quieter and sits in onCreateView, where the layout is inflated with the two-argument inflate call.

That two-argument form attaches the inflated layout to the container whenever the container is not null, and it then returns the container itself. A fragment added by a transaction is given a real container, so onCreateView would hand back that container as its own view. The fragment manager then tries to add a view that already has a parent, which throws an IllegalStateException. A fragment declared in a layout file is normally given a null container by the support library, and with null the call returns the inflated root unattached. That is probably how AlertActivity hosts it, and why the problem stays hidden. Passing false for attachToRoot gives the same result for null and the right one for a real container, while still letting the container supply layout parameters.

For the text I use fragment arguments, filled by a static newInstance that takes the title and message. Arguments are the natural carrier here: the fragment manager saves them and gives them back when it recreates the fragment after a rotation, through the public no-argument constructor this class already has by default. Plain fields set by a setter would be lost at that point, and the alert would come back blank. Writing the extras into the host's own intent would survive, but it would change data that belongs to the host and allow only one alert per activity.

The fragment also has to know which of the two modes it is in, both when it reads the text and when it closes. I do not want a separate flag that could disagree with the data, so a small private check asks whether the arguments contain the title key. I test for the key rather than for non-null arguments, because a host that sets some unrelated argument today should keep getting the intent behaviour. It also copes with a null title: putString stores the key even when the value is null, so such an alert still counts as embedded and simply shows an empty title.

Take newInstance("Sync done", "12 contacts updated") added to a container of some activity whose intent has no alert extras. If the present onResume ran in that activity, it would look in the intent and get null for both strings; in fact the fragment would not get that far, because the view attachment fails first. With the new code the inflated root comes back unattached, onResume finds the title key in the arguments, puts "Sync done" and "12 contacts updated" in the two views, and returns before it touches the intent.

Now take an alert opened through getPendingIntent with "Reminder" and "Call at 3". No arguments are set, so the check is false both in onResume and in the click handler. The text is still read from the activity's intent on each resume, and closing still starts the home screen and finishes the host. Nothing changes for those callers, and the request code and flags in getPendingIntent stay as they are.

Closing an embedded alert removes the fragment through getFragmentManager, which is the manager that holds it, so this also works if the alert is nested in another fragment. I considered popping the back stack instead, but the fragment cannot tell whether its host put the transaction there, and a pop could undo some unrelated step. The cost is that a host which does add the alert to the back stack keeps one entry whose reversal shows nothing. I accept that, since the host makes that choice, and the method comment says that the host adds the fragment itself.

Two comments become false and have to follow. The file header says that the text is carried as intent extras and that closing leaves for home, and the note on the keys names getPendingIntent as the only writer. Both now need to describe the two routes. The keys themselves stay private and unchanged, and sharing them between extras and arguments keeps one vocabulary for the same two strings.

Tests should pin down both modes. An embedded alert shows the strings it was created with, still shows them after the activity is recreated, and on close disappears while its host is not finishing and no home screen is started. A null title must still be treated as embedded. An alert launched from the pending intent should show its extras, start HomeScreenActivity on close and finish its host, and one with unrelated arguments should do the same.

@@ -1,10 +1,12 @@
 /*
- * Shows a title and message carried as intent extras, with a close button that leaves for the home
- * screen. getPendingIntent packs the two strings into an intent aimed at AlertActivity, so a
- * notification or alarm can open it later. onResume reads the same extras back from the hosting
- * activity's intent each time the fragment resumes. The views must be bound in onCreateView before
- * onResume runs, and the two key constants are the only link between the writer and the reader of
- * the extras.
+ * Shows a title and message with a close button, in one of two ways. getPendingIntent packs the two
+ * strings into an intent aimed at AlertActivity, so a notification or alarm can open it later;
+ * closing then leaves for the home screen. newInstance packs them into the fragment's arguments, so
+ * any activity can show the alert inside its own layout; closing then removes only the fragment.
+ * onResume reads the strings back each time the fragment resumes, from the arguments if they hold
+ * an alert and from the hosting activity's intent otherwise. The views must be bound in onCreateView
+ * before onResume runs, and the two key constants are the only link between the writers and the
+ * reader of the strings.
  */
 package com.salesforce.crm;
 
@@ -23,8 +25,8 @@
 public class AlertFragment extends Fragment implements View.OnClickListener  {
 	
 	/**
-	 * Both keys are private, so getPendingIntent and onResume are the only writer and reader of
-	 * these extras.
+	 * Both keys are private, so getPendingIntent and newInstance are the only writers of these
+	 * values, as intent extras and as fragment arguments, and this class is their only reader.
 	 */
 	private static final String EXTRA_DIALOG_TITLE = "com.salesforce.crm.dialog_title";
     private static final String EXTRA_DIALOG_MSG = "com.salesforce.com.dialog_msg";
@@ -45,11 +47,35 @@
         return PendingIntent.getActivity(ctx, 1, out, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+	/**
+	 * Returns an alert with the given title / message for an activity to show in its own layout.
+	 * The caller adds it to a container; the close button removes it and leaves the activity open.
+	 */
+	public static AlertFragment newInstance(String title, String msg) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_DIALOG_TITLE, title);
+		args.putString(EXTRA_DIALOG_MSG, msg);
+		
+		AlertFragment fragment = new AlertFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * True if this alert was made by newInstance and so carries its own text. The key is present
+	 * even when the title is null.
+	 */
+	private boolean isEmbedded() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(EXTRA_DIALOG_TITLE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		View view = inflater.inflate(R.layout.alert_f, container);
+		// The fragment manager attaches the view to the container, so it must not be attached here.
+		View view = inflater.inflate(R.layout.alert_f, container, false);
 		
 		title = (TextView) view.findViewById(R.id.alert_title);
 		msg   = (TextView) view.findViewById(R.id.alert_message);
@@ -65,6 +91,12 @@
 	@Override
 	public void onClick(View v) {
         
+		// An embedded alert only removes itself; the activity around it stays open.
+		if (isEmbedded()) {
+			getFragmentManager().beginTransaction().remove(this).commit();
+			return;
+		}
+		
 		// Closing starts the home screen first and then finishes the host activity, so back does
 		// not return to the alert.
 		Intent i = new Intent(getActivity(), HomeScreenActivity.class);
@@ -78,6 +110,14 @@
 	public void onResume() {
 		super.onResume();
 		
+		// An embedded alert has its own text; the host's intent says nothing about it.
+		if (isEmbedded()) {
+			Bundle args = getArguments();
+			title.setText(args.getString(EXTRA_DIALOG_TITLE));
+			msg.setText(args.getString(EXTRA_DIALOG_MSG));
+			return;
+		}
+		
 		// we'll get the data from the extras of the intent.
 		
 		Activity parent = getActivity();
